The help bottom sheet always offers the same rows: useful numbers, the claim web form, legal notices, FAQ, the device identifier and, when access allows it, the security scan. A screen that opens the sheet cannot leave out a row that makes no sense in its context, so every host gets the full list. Hosts should be able to say which rows to leave out when they create the sheet. The choice must survive the system recreating the fragment, and existing callers that pass only an origin must keep seeing exactly what they see today.

Today the sheet has one input, the origin tag. It goes into the arguments under "InfosFragmentcomeFrom" and is read back into mComeFrom in onCreate. The tag only decides whether four of the analytics actions fire. It has no effect on what the sheet shows. onViewCreated attaches a click listener to each of the six rows by id. The only visibility logic is at the end: the security scan row is switched to VISIBLE when TalratiaSessionManager.canSecurityScanStart(accessRightManager) passes, and otherwise it keeps whatever visibility the layout gives it. Every other row is always on screen.

That is the gap. A host that does not want, for example, the device identifier row, which shows a value from cloudCardProvider.getUuid(), or the claim row, which leaves the app for a web form, has no way to say so. Its only options are to live with the full list or to build a different sheet. What I want is for the host to pass, at creation time, the set of rows to leave out, and for the sheet to honour that set.

Six independent rows fit a bitmask well. I give each row a public int flag: ENTRY_USEFUL_NUMBERS, ENTRY_CLAIM, ENTRY_LEGAL_MENTION, ENTRY_FAQ, ENTRY_SECURITY_SCAN and ENTRY_ID_DEVICE, using powers of two from 1 up to 1 << 5. A host combines them with a bitwise or. Bundles carry an int natively, so the mask can live in the arguments beside the origin under its own key, "InfosFragmenthiddenEntries". That follows the existing naming pattern and means the system restores it along with the rest of the arguments. A private ALL_ENTRIES constant is the or of all six flags. I use it to drop any stray bits, so a mask like 1 << 6 collapses to 0 and cannot later collide with a flag added in the future.

I considered a boolean argument per row. That would mean six keys and a constructor with six booleans, and most callers want to hide nothing or one row. I also considered a list of view ids, but that would tie hosts to layout ids they should not know about, and it does not sit naturally in a Bundle next to a string. A mask keeps the API to one extra int and keeps the layout private to the fragment.

Compatibility shapes the entry points. DialogManager calls InfosFragment.newInstance(title) with a single string, and that call has to compile and behave as it does now. So newInstance(String) stays. It now delegates to a new newInstance(String, int) with a mask of 0, which hides nothing. The two-argument version builds the same Bundle as before, puts the masked int next to the origin, and sets the arguments. The existing Javadoc about a null origin stays true, and I add that the one-argument form keeps every row.

In onCreate, inside the existing getArguments() != null branch, I read the mask with getInt and a default of 0, then and it with ALL_ENTRIES again. The second masking guards against arguments that were built by hand rather than through newInstance. When the fragment is built with its bare constructor, arguments are null and mHiddenEntries keeps its field default of 0, so every row shows. The comment in that branch already says mComeFrom stays null in that case, so I extend it to say every row is then shown. mHiddenEntries is public like mComeFrom, which matches how the class exposes its state.

In onViewCreated I leave the six click listeners as they are. A row set to GONE cannot be tapped, so its listener never runs, and binding it costs nothing. After the listeners I call a private hideEntries(view). It runs a small hideEntry(view, flag, rowId) for each of the six rows, and that sets the row to View.GONE when isEntryHidden(flag) is true. GONE rather than INVISIBLE matters in a bottom sheet: the hidden row should not leave a blank gap, and the sheet should shrink to fit.

The security scan row needs care because it already has its own visibility rule. If it is hidden, it must not come back when the access check passes. So the condition becomes !isEntryHidden(ENTRY_SECURITY_SCAN) && TalratiaSessionManager.canSecurityScanStart(accessRightManager). Because hideEntries runs first, a hidden security scan row is set to GONE even if the layout happened to declare it visible, and the guarded block then leaves it alone. The short-circuit also means canSecurityScanStart is not called at all for a hidden row. That is harmless, since the result would be thrown away anyway. The comment above that block says the row otherwise keeps the layout's visibility, which stops being the whole story, so I reword it to mention the host's choice and the visibility set just above.

isEntryHidden(int) is public and final, like the launchXiti methods. That gives a host or a test a way to ask the fragment what it will hide without inspecting views. It simply returns (mHiddenEntries & entry) != 0, so passing 0 gives false and passing several flags gives true if any of them is hidden. I keep hideEntries and hideEntry private because only onViewCreated needs them.

onSaveInstanceState already writes the origin into outState, even though onCreate reads the origin from the arguments. I add a matching putInt for the mask so the saved state describes the same two inputs. I do not change where onCreate reads from, because the arguments already survive recreation and reading the saved state as well would be a separate change.

Two examples. With newInstance("BalanceOneClickFragment", ENTRY_CLAIM | ENTRY_ID_DEVICE) the mask is 2 | 32 = 34. Today, the equivalent one-argument call shows all six rows, with the security scan depending on access. Under the new code the claim and device identifier rows are GONE, the other four behave as before, and tapping the FAQ row still sends "Connexion::Besoin_Aide::Clic_FAQ" and dismisses the sheet. With the existing newInstance(title) call the mask is 0, nothing is hidden, and the sheet looks and behaves exactly as today, including every analytics condition, because none of the launchXiti methods change.

There are edge cases. A host could hide all six rows and get an empty sheet. I leave that as the host's decision rather than quietly ignoring the mask, since an empty sheet is easy to spot and arguably what was asked for. Hiding the security scan row while access is denied gives the same result as today, the row stays out of sight, only now it is explicitly GONE. Flags outside ALL_ENTRIES have no effect at all.

Tests should pin down a few things. newInstance(String) stores a mask of 0 in the arguments. newInstance(String, int) stores the masked value, so 34 stays 34 and 64 becomes 0. After onCreate, isEntryHidden reports the stored flags. After view creation, each flagged row is GONE and each unflagged row keeps its layout visibility. The security scan row stays GONE when it is flagged, even with an access manager that allows the scan.

@@ -48,13 +48,55 @@
     public String mComeFrom;
 
     /**
+     * Flag for hiding the useful numbers row. The row flags can be combined with a bitwise or and
+     * passed to newInstance(String, int).
+     */
+    public static final int ENTRY_USEFUL_NUMBERS = 1;
+
+    /** Flag for hiding the claim web form row. */
+    public static final int ENTRY_CLAIM = 1 << 1;
+
+    /** Flag for hiding the legal notices row. */
+    public static final int ENTRY_LEGAL_MENTION = 1 << 2;
+
+    /** Flag for hiding the FAQ row. */
+    public static final int ENTRY_FAQ = 1 << 3;
+
+    /** Flag for hiding the security scan row, even when the access check passes. */
+    public static final int ENTRY_SECURITY_SCAN = 1 << 4;
+
+    /** Flag for hiding the device identifier row. */
+    public static final int ENTRY_ID_DEVICE = 1 << 5;
+
+    /** Every row flag at once; bits outside this mask are ignored. */
+    private static final int ALL_ENTRIES = ENTRY_USEFUL_NUMBERS | ENTRY_CLAIM | ENTRY_LEGAL_MENTION
+            | ENTRY_FAQ | ENTRY_SECURITY_SCAN | ENTRY_ID_DEVICE;
+
+    /**
+     * Rows the host asked to leave out, read from the "InfosFragmenthiddenEntries" argument; 0 keeps
+     * every row, which is what newInstance(String) gives.
+     */
+    public int mHiddenEntries;
+
+    /**
      * The origin goes into the arguments so it is still there when the system recreates the
      * fragment; a null origin is allowed and simply disables the origin-gated analytics actions.
+     * Every row of the sheet is kept.
      */
     public static InfosFragment newInstance(@Nullable final String comeFrom) {
+        return newInstance(comeFrom, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the rows whose flags are set in hiddenEntries are left out of
+     * the sheet. The mask goes into the arguments too, so the same rows stay hidden when the system
+     * recreates the fragment.
+     */
+    public static InfosFragment newInstance(@Nullable final String comeFrom, final int hiddenEntries) {
         InfosFragment fragment = new InfosFragment();
         Bundle args = new Bundle();
         args.putString("InfosFragmentcomeFrom", comeFrom);
+        args.putInt("InfosFragmenthiddenEntries", hiddenEntries & ALL_ENTRIES);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +108,10 @@
         // check read accessRightManager and cloudCardProvider.
         LCLApplication.getAppComponent().inject(this);
         // Arguments are null when the fragment was built with its constructor instead of
-        // newInstance; mComeFrom then stays null.
+        // newInstance; mComeFrom then stays null and mHiddenEntries stays 0, so every row is shown.
         if (getArguments() != null) {
             mComeFrom = getArguments().getString("InfosFragmentcomeFrom");
+            mHiddenEntries = getArguments().getInt("InfosFragmenthiddenEntries", 0) & ALL_ENTRIES;
         }
     }
 
@@ -120,9 +163,12 @@
             new DialogManager().showIdDevice(context, requireFragmentManager(), cloudCardProvider.getUuid());
             dismiss();
         });
-        // The security scan row is switched to visible only when the access check passes;
-        // otherwise it keeps the visibility the layout gives it.
-        if (TalratiaSessionManager.canSecurityScanStart(accessRightManager)) {
+        // Rows the host asked to leave out are gone before the security scan check runs.
+        hideEntries(view);
+        // The security scan row is switched to visible only when the host has not hidden it and the
+        // access check passes; otherwise it keeps the visibility set just above or by the layout.
+        if (!isEntryHidden(ENTRY_SECURITY_SCAN)
+                && TalratiaSessionManager.canSecurityScanStart(accessRightManager)) {
             view.findViewById(R.id.info_help_security_scan).setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +177,34 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("InfosFragmentcomeFrom", mComeFrom);
+        outState.putInt("InfosFragmenthiddenEntries", mHiddenEntries);
+    }
+
+    /**
+     * Returns true when the host asked for the row matching the given flag to be left out of the
+     * sheet; a flag of 0 is never hidden.
+     */
+    public final boolean isEntryHidden(final int entry) {
+        return (mHiddenEntries & entry) != 0;
+    }
+
+    /**
+     * Sets every row flagged in mHiddenEntries to GONE, so the sheet closes up around it and the row
+     * can no longer be tapped.
+     */
+    private void hideEntries(@NonNull final View view) {
+        hideEntry(view, ENTRY_USEFUL_NUMBERS, R.id.info_help_useful_numbers);
+        hideEntry(view, ENTRY_CLAIM, R.id.info_help_claim);
+        hideEntry(view, ENTRY_LEGAL_MENTION, R.id.info_help_legal_mention);
+        hideEntry(view, ENTRY_FAQ, R.id.info_help_faq);
+        hideEntry(view, ENTRY_SECURITY_SCAN, R.id.info_help_security_scan);
+        hideEntry(view, ENTRY_ID_DEVICE, R.id.info_help_id_device);
+    }
+
+    private void hideEntry(@NonNull final View view, final int entry, final int rowId) {
+        if (isEntryHidden(entry)) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     /**
